When the configuration request gets an error status, or a body that reports no success, the main screen is told nothing, so it cannot distinguish a refusal from a request still running. Any answer without usable configuration, including a 2xx one with no body, should be reported as a configuration failure.

In loadConfiguration, onResponse calls the view on one path only: the status is 2xx and the body has success true. Neither if has an else, so an error status or a body with success false ends silently. The comment above the method documents this and says that onConfigurationFailed is reserved for transport failures. MainActivity calls loadConfiguration and passes itself as the view, so after a server error it has no signal on which to show an error or offer a retry.

Take a 503 answer. Today response.isSuccessful is false, the block is skipped and the view hears nothing. With the new condition the same answer reaches the else branch and calls onConfigurationFailed. A 200 answer whose body has success false also passes silently today, because the inner if rejects it, and it will now take the same failure path. A 200 answer with success true still calls onConfigurationSuccess with responseBody.data.

I could add an else to each of the two ifs, but that repeats the failure call and still leaves response.body()!!, which throws a NullPointerException when a 2xx answer such as 204 has no body. Such an answer carries no configuration either, so it belongs with the failures. One combined condition covers all three cases with a single else. I reuse onConfigurationFailed because it already means that no configuration arrived. It takes no arguments, so the status code is not passed on, and a separate callback for server errors would mean changing the view contract for little gain.

The comment has to change too, since it promises silence in the cases that now report a failure. What the activity does in onConfigurationFailed still has to be checked, because it will now run for server refusals as well. A test should use a mocked view and pin down that 503, 200 with success false and 204 each give exactly one onConfigurationFailed and no onConfigurationSuccess, while 200 with success true gives only onConfigurationSuccess.

@@ -80,9 +80,9 @@
     private val downloadRepository: DownloadRepository = DownloadRepository(token, lang, authSession.deviceId)
 
     /**
-     * The view is notified only in two cases: onConfigurationSuccess for a 2xx response whose body
-     * has success true, and onConfigurationFailed for a transport failure. A non-2xx status, or a
-     * body with success false, produces no view call.
+     * The view is notified of every outcome: onConfigurationSuccess for a 2xx response whose body
+     * has success true, and onConfigurationFailed for everything else, that is a non-2xx status, a
+     * missing body, a body with success false or a transport failure.
      */
     override fun loadConfiguration() {
         miscApiService.getConfigApi().enqueue(object : Callback<BaseResponse<Configuration, NoMeta>> {
@@ -90,11 +90,13 @@
                     call: Call<BaseResponse<Configuration, NoMeta>>,
                     response: Response<BaseResponse<Configuration, NoMeta>>
             ) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
-                    if (responseBody.success) {
-                        mainView.onConfigurationSuccess(responseBody.data)
-                    }
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null && responseBody.success) {
+                    mainView.onConfigurationSuccess(responseBody.data)
+                } else {
+                    // An answer without usable configuration is a failure for the view, just like
+                    // a request that never got an answer.
+                    mainView.onConfigurationFailed()
                 }
             }
 
